The label preview draws each label centered on the background and then scales that image to the row's width. The scaling uses the label's own width-to-height ratio rather than the ratio of the merged image, so whenever the printer gap width differs from the label width, the background and the label come out stretched. A label wider than the gap width also loses equal strips on both sides. The preview should show the whole label on its background, scaled to the row width without distortion, so it matches what will be printed.

When a background is present, getView does three things. It stretches backBg to TwoInchUtils.getPrinterWidthInGap() by the label's height. It draws the label horizontally centered on that stretched copy. Then it scales the merged bitmap to the row's measured width, with a height of measuredWidth divided by scale. The trouble is that scale is computed from the label, bitmap.getWidth() / bitmap.getHeight(), while the bitmap being scaled is the merged one, whose width is the gap width and not the label width. The two ratios agree only when the label is exactly as wide as the gap. In every other case the final image is squeezed or stretched on one axis.

Take a gap width of 400, a 300x150 label and a 600-wide row. Today the merged bitmap is 400x150, a ratio of about 2.67. The code computes scale as 2 and asks for a 600x300 output. The merged image is widened by 1.5 but heightened by 2, so the background and the label both look too tall. Using the merged bitmap's own ratio, 400/150, the output becomes 600x225 and both axes grow by the same factor of 1.5.

The second weakness is in the centering offset, (bitmapBg.getWidth() - bitmap.getWidth()) / 2. Take a 500x100 label on a 400-wide gap. The offset is -50, so the canvas cuts 50 pixels off each side of the label and the preview shows a cropped label. I want the background to be at least as wide as the label. With Math.max of the gap width and the label width, the background becomes 500 wide, the offset becomes 0, and the merged 500x100 image scales to 600x120 for a 600-wide row. The whole label survives. When the label is narrower than the gap, nothing about the background width changes.

I could instead scale the label down to fit the gap. That would shrink the text relative to the background in a way the printer probably does not do, and it would need a second scaled copy per row. Widening the background keeps the label untouched. The final scaling to the row width already takes care of fitting everything on screen, so widening is the smaller and more faithful choice.

I also move the whole merge-and-scale sequence out of getView into a private helper that takes the label and the target width and returns the rendered bitmap. getView keeps its decisions exactly as they are: the cache lookup, the measured-width check, the null-background branch, setting the image and putting the result into mTempBitmapMap. The helper owns the background stretching, the centering, the ratio and the recycling. This keeps the geometry in one place where its comments can say what the numbers mean, and getView stays readable.

The corrected ratio makes one existing hazard reachable much more easily. The file already notes that createScaledBitmap can hand back its source when no resize is needed, and it protects backBg for that reason. mergedBitmap has no such protection. Its recycle call is unconditional. Once the target is computed from the merged bitmap's own ratio, any row whose measured width equals the merged width asks for exactly the merged size. For example, a 400-wide row with a 400x150 merge asks for 400x150. In that case tempBitmap and mergedBitmap are probably the same object, and recycling it would leave the ImageView and the cache holding a recycled bitmap. So mergedBitmap gets the same identity check that bitmapBg already has.

There is also an edge case in the height. Truncating measuredWidth / scale can reach 0 for a very wide, very short merge in a narrow row, and createScaledBitmap rejects a zero height. I clamp the height to at least 1. The width cannot be 0, because the helper only runs inside the existing measuredWidth != 0 check.

Some things stay as they are. The null-background path, which shows the label unchanged, does not change. Neither does the cache keyed by position, nor the behaviour of leaving a row unset before layout. The caller pattern of resetDatas followed by setBitmapList keeps working, and after a reset every row renders with the new geometry. The class header comment says the result is scaled to the row's width. I extend it to say the background widens to fit a wider label and that the proportions are kept, so it stays true. The inline comments about the background's vertical extent and the centering example move with the code, and the old 300x150 example is rewritten to show the merged ratio.

A test should render through the helper with a known gap width and check the output sizes. A 300x150 label on a 400 gap at width 600 should give 600x225. A 500x100 label on a 400 gap at width 600 should give 600x120, with the label's edge pixels present at the merged bitmap's left and right borders. A row width equal to the merged width should return a bitmap that is not recycled. An extreme aspect case should give a height of 1 rather than throwing.

Nothing outside this file needs to change. The helper is private, and every public method keeps its signature. The only difference a caller or user sees is in the rendered preview rows when a background is supplied. They are no longer distorted or cropped, and their height now follows the merged image instead of the bare label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label bitmaps, one ImageView per row. When a background bitmap is given, each
- * label is drawn centered on that background, and the result is scaled to the row's width. Each
+ * label is drawn centered on that background (widened to the label when the label is wider), and
+ * the result is scaled to the row's width keeping the merged image's proportions. Each
  * rendered bitmap is cached by position in mTempBitmapMap, so later binds reuse it. A row is only
  * rendered once it has a measured width; until then it is left unset and uncached, so the next
  * getView tries again. resetDatas drops the cache so every row is rendered again.
@@ -89,32 +90,48 @@
                     holder.imageBottom.setImageBitmap(bitmap);
                     mTempBitmapMap.put(i,bitmap);
                 }else{
-                    //放大比例
-                    float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // The background is stretched to the printer gap width and to the label's
-                    // height, so both share the same vertical extent.
-                    Bitmap bitmapBg = Bitmap.createScaledBitmap(backBg, TwoInchUtils.getPrinterWidthInGap(), bitmap.getHeight(), true);
-                    Bitmap mergedBitmap = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), bitmapBg.getConfig());
-                    Canvas canvas = new Canvas(mergedBitmap);
-                    canvas.drawBitmap(bitmapBg, 0, 0, null); //先绘制背景图
-                    // Centers the label horizontally; e.g. a 400-wide background and a 300-wide
-                    // label give an x offset of 50.
-                    canvas.drawBitmap(bitmap, (bitmapBg.getWidth()-bitmap.getWidth())/2, 0, null); //再绘制文本图
-                    // The output height uses the label's own aspect ratio: a 300x150 label (scale
-                    // 2) in a 600-wide row gives 600x300.
-                    Bitmap tempBitmap = Bitmap.createScaledBitmap(mergedBitmap, view.getMeasuredWidth(), (int) (view.getMeasuredWidth() / scale), true);
+                    Bitmap tempBitmap = mergeWithBackground(bitmap, view.getMeasuredWidth());
                     holder.imageBottom.setImageBitmap(tempBitmap);
                     mTempBitmapMap.put(i, tempBitmap);
-                    // createScaledBitmap can hand back the source when no resize is needed, and
-                    // backBg is shared by every row, so it must not be recycled.
-                    if (bitmapBg != backBg) {
-                        bitmapBg.recycle();
-                    }
-                    mergedBitmap.recycle();
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Draws the label centered on the background and scales the result to targetWidth, keeping
+     * the merged image's own aspect ratio so neither the background nor the label is stretched.
+     */
+    private Bitmap mergeWithBackground(Bitmap bitmap, int targetWidth) {
+        // The background is at least as wide as the label, so a label wider than the printer gap
+        // width is not cropped on both sides.
+        int bgWidth = Math.max(TwoInchUtils.getPrinterWidthInGap(), bitmap.getWidth());
+        // The background is stretched to that width and to the label's height, so both share the
+        // same vertical extent.
+        Bitmap bitmapBg = Bitmap.createScaledBitmap(backBg, bgWidth, bitmap.getHeight(), true);
+        Bitmap mergedBitmap = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), bitmapBg.getConfig());
+        Canvas canvas = new Canvas(mergedBitmap);
+        canvas.drawBitmap(bitmapBg, 0, 0, null); //先绘制背景图
+        // Centers the label horizontally; e.g. a 400-wide background and a 300-wide label give
+        // an x offset of 50.
+        canvas.drawBitmap(bitmap, (bitmapBg.getWidth() - bitmap.getWidth()) / 2, 0, null); //再绘制文本图
+        //放大比例
+        // The ratio comes from the merged image, not the label: a 300x150 label on a 400-wide
+        // background merges to 400x150, which a 600-wide row shows as 600x225.
+        float scale = (float) mergedBitmap.getWidth() / mergedBitmap.getHeight();
+        int targetHeight = Math.max(1, (int) (targetWidth / scale));
+        Bitmap tempBitmap = Bitmap.createScaledBitmap(mergedBitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap can hand back the source when no resize is needed: backBg is shared
+        // by every row, and mergedBitmap may be the very bitmap returned, so neither is recycled
+        // then.
+        if (bitmapBg != backBg) {
+            bitmapBg.recycle();
+        }
+        if (mergedBitmap != tempBitmap) {
+            mergedBitmap.recycle();
+        }
+        return tempBitmap;
     }
 
     /**
